A user can belong to several services, but the repository only ever loads the config of the first one. Neither the login chains nor a later config reload lets the caller say which service is meant, so someone working for the second service always gets the first service's settings. Let callers optionally name a service id when logging in with the stored token, when loading the user after a login, and when loading the config alone. If the id is not among the user's services, use the first service instead of failing. Calls that name no service must behave exactly as they do today.

The limit sits in getUserConfig. It sends User.currentUser.userServices.firstOrNull()?.serviceId, or an empty string when there is no service, and it takes no argument. The list clearly allows for more than one service, yet everything after its first element is unreachable through this repository. The answer goes to getUserConfigBody, so the first service's config is also the one that gets handled for the user.

The same limit spreads to the two login chains. afterLogin requests the user info, passes it to getUserInfoBody and then calls getUserConfig() with nothing to steer it. loginFlow puts refreshToken in front of afterLogin. If only getUserConfig took a service id, a caller could load the first service's config during login and then replace it with a second request. That costs an extra round trip and leaves a period in which the wrong config is in force. The choice therefore has to be accepted at all three entry points and travel down the chain.

I add an optional serviceId parameter of type String?, defaulting to null, to loginFlow, afterLogin and getUserConfig. The first two only hand it on. I prefer this to a selected-service property on User.currentUser, because that object is persisted and a new field there would change what is saved. It would also make the result of getUserConfig depend on a value set somewhere else. With a parameter, the choice is plain at the call and lasts only for that call.

The point at which the id is checked matters. When loginFlow is called, User.currentUser.userServices may still hold the list from an earlier session, because the new user info has not arrived. Comparing the id there could reject a service the user has just been given, or accept one that has been taken away. The comparison belongs inside the flow builder of getUserConfig, which runs at collection time. In the login chains that is after getUserInfoBody has handled the fresh user info, and flatMapConcat already guarantees this order. The file comment explains why getUserConfig comes last, so I extend it with this point.

An id that matches no service needs a defined result. The likely source of such an id is a choice the caller remembered from an earlier run, and the user may have left that service since. Throwing would turn an outdated preference into a failed login, although the token and the user info are both fine. Sending the unknown id would leave the outcome to the server. Falling back to the first service gives the user the config they get today, so I choose that and state it in the documentation.

The drawback is that the fallback is silent. A caller who asks for a service that is gone receives a config without being told that it belongs to another service. I accept this because the caller can compare its id with User.currentUser.userServices once the chain has finished. Changing the emitted type of afterLogin to report the chosen service would break the callers that rely on a Boolean, which is too high a price for a small option.

Suppose userServices holds services with the ids "s1" and "s2". Today getUserConfig() sends "s1", and there is no way to make it send "s2". With the parameter, getUserConfig("s2") finds the second service and sends "s2", while getUserConfig() still sends "s1". A stale id such as "s9" matches nothing, so getUserConfig("s9") sends "s1". When the list is empty, each of these calls sends an empty string, as the call without an argument does now.

I keep the selection in a small private function, configServiceId, because it has three outcomes and would be hard to read inside the request call. A null argument skips the search completely. This is deliberate: the present code treats serviceId as possibly null, and comparing null with each service could pick an entry that has no id instead of the first one. An empty string needs no special branch. Either no service carries it and the first one is used, or one does and it is a real match.

Existing callers need no change in their source. The splash screen calls loginFlow(), the login screen calls afterLogin(), and the capture preparation calls getUserConfig(), all without arguments, so the default of null applies and the first service is used as before. The compiled signatures do change, so those callers have to be rebuilt together with this class. Within one application module that happens anyway.

One comment becomes false and has to change with the code. The one on afterLogin promises the config of the user's first service, which is now only the default. The documentation of the class is a good place for the shared rule, namely that the id is optional, that an unknown one falls back, and that the choice is not remembered between calls. With the rule stated there, the individual functions can stay brief.

Tests should pin down the id that reaches the config request. With two services, no argument must send the first id, the second id must be sent when it is named, and an unknown id must send the first. An empty list must still send an empty string. One more test should start afterLogin with an id that is missing from the old userServices but present in the new user info, and expect that id to be used. That case fails if the comparison ever moves ahead of the user info request.

@@ -4,6 +4,8 @@
  * in onEach, before any downstream step sees them. Login chains run strictly in order with
  * flatMapConcat: token, then user info, then config. getUserConfig reads
  * User.currentUser.userServices, so it runs only after getUserInfoBody has handled the user info.
+ * A service id given to loginFlow or afterLogin is handed down the chain as it is and compared with
+ * that list only in the last step, since the list may be out of date before the user info arrives.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -24,6 +26,10 @@
 
 /**
  * The account on the server: login, token refresh, user info and config, cameras, deregistration.
+ *
+ * A config belongs to one service of the user. The functions that load it take an optional
+ * serviceId to choose that service. Without one, or with an id that is not among the user's
+ * services, the first service is used. The choice holds for that call only and is not stored here.
  */
 @Singleton
 class UserRepository @Inject constructor() {
@@ -39,8 +45,13 @@
         )
     }.onEach { saveAccess(it) }
 
-    /** Logs in again with the stored refresh token, then loads the user as after a login. */
-    fun loginFlow(): Flow<Boolean> = refreshToken().flatMapConcat { afterLogin() }
+    /**
+     * Logs in again with the stored refresh token, then loads the user as after a login.
+     *
+     * @param serviceId the service whose config is loaded, or null for the user's first service
+     */
+    fun loginFlow(serviceId: String? = null): Flow<Boolean> =
+        refreshToken().flatMapConcat { afterLogin(serviceId) }
 
     /** A new token for the stored refresh token. */
     fun refreshToken(): Flow<AccessBean> = flow {
@@ -62,17 +73,37 @@
         User.saveKFUserToLocal()
     }
 
-    /** User info, then the config of the user's first service, both stored on User.currentUser. */
-    fun afterLogin(): Flow<Boolean> = flow {
+    /**
+     * User info, then the config of one of the user's services, both stored on User.currentUser.
+     *
+     * @param serviceId the service whose config is loaded, or null for the user's first service.
+     * It is looked up in the services of the user info loaded here, not in those known before.
+     */
+    fun afterLogin(serviceId: String? = null): Flow<Boolean> = flow {
         // map turns each config answer into true, so loginFlow and afterLogin emit true once after
         // both requests succeed.
         handleResponse(KFRetrofitClient.service.userInfo())
-    }.onEach { getUserInfoBody(it) }.flatMapConcat { getUserConfig() }.map { true }
+    }.onEach { getUserInfoBody(it) }.flatMapConcat { getUserConfig(serviceId) }.map { true }
 
-    fun getUserConfig(): Flow<UserConfigBean> = flow {
-        // With no service, an empty id is sent.
-        handleResponse(KFRetrofitClient.service.getUserConfig(User.currentUser.userServices.firstOrNull()?.serviceId ?: ""))
+    /**
+     * The config of one service, looked up in User.currentUser.userServices on collection.
+     *
+     * @param serviceId the service whose config is loaded, or null for the user's first service
+     */
+    fun getUserConfig(serviceId: String? = null): Flow<UserConfigBean> = flow {
+        handleResponse(KFRetrofitClient.service.getUserConfig(configServiceId(serviceId)))
     }.onEach { getUserConfigBody(it) }
+
+    /**
+     * The id to request the config with: the given one if the user has that service, otherwise the
+     * id of the first service. With no service, an empty id is sent.
+     */
+    private fun configServiceId(serviceId: String?): String {
+        val services = User.currentUser.userServices
+        // A null argument must not match a service whose own id is null, so it skips the search.
+        val chosen = serviceId?.let { id -> services.firstOrNull { it.serviceId == id } }
+        return (chosen ?: services.firstOrNull())?.serviceId ?: ""
+    }
 
     fun getBindCameraList(): Flow<List<BoundCameraBean>> = flow {
         handleResponse(KFRetrofitClient.service.getBoundCameras())
